The splash and grid tests talk to a local feed server that can only answer 200, and nothing records what it was asked for. So the suite cannot tell whether the splash preload really fetches the feed, or fetches it more than once. It never shows what happens when the feed URL returns an HTTP error while its body is still a valid feed. It also cannot check that a second successful load replaces the list, or that every card opens its own link. I want the suite to cover these feed and grid behaviours.

The test class starts one HttpServer for the whole class on a free loopback port. Its single handler looks at the request path. Paths ending in ".png" get the bytes of the start image, and everything else gets whatever `pubJson` holds. The status is always 200, and the handler keeps no record of the request. `setUp` points `PubConfig.pubJsonUrl` at the server and writes a two-item feed whose first thumbnail URL carries `System.nanoTime()`. It also makes `ShadowPausedAsyncTask` run work inline.

That leaves two kinds of gap. The first is about observation. The tests see only outcomes: the start button's drawable and listener, `isLoaded()`, the size of `getItems()`, and the grid's children. None of them can say how many times the feed was requested. `preloadEnablesStartButton` proves the list ends up with two items after a launch. A preload that fetched the feed twice would pass it just as well. So would a list that was somehow already filled, except that `unload()` rules that case out. The thumbnail check in `mainGridShowsLoadedItems` waits for a `TransitionDrawable`. It never confirms that the image was fetched from the URL in the feed.

The second gap is about failure modes. Today the only failures the suite can produce are a body that is not JSON and a connection refused on port 1. An HTTP error status is the most common real-world failure of a feed URL: a missing file, or a server in trouble. The handler simply cannot produce one. Whether `PubLoader.load` treats a 404 or a 500 as a failure, and whether the splash still enables the start button afterwards, goes untested.

For observation, I add a static request log as a `CopyOnWriteArrayList<String>` of request paths. The handler appends to it on the server's thread while the test thread reads it, and copy-on-write makes that safe without locking. `setUp` clears the log. A small helper, `pubRequests()`, counts entries equal to "/pub.json", which is the path `setUp` puts into `PubConfig.pubJsonUrl`.

For failure modes, I add a volatile `pubStatus` that `setUp` resets to 200. The handler uses it only for non-image paths, so thumbnails keep loading with 200. The same volatile reasoning the class already documents for `pubJson` applies here.

I also keep the thumbnail path in a `thumbPath` field. The grid test can then compare what the server saw with what the feed advertised.

I considered making the handler fully scriptable, for example with a queue of canned responses. The tests only need two dials, the feed body and the feed status, and the class already uses a static volatile field for one of them. A second field of the same shape keeps the style and the handler stays short.

I also considered adding delays or dropped connections. Port 1 already covers the connection-level failure, so adding more there would not add much.

The first new case is a preload that fetches once. It calls `unload()`, because that empties the list but itself sends one feed request. It then clears the log, launches, and expects `pubRequests()` to be exactly 1. For example, the log reads ["/pub.json"] after the launch and the helper returns 1. The start drawable must be `R.drawable.start`, as in the existing preload test. Today there is no way to state this. A double fetch would silently pass.

The error-status case loops over 404, 500 and 503. Each round first loads successfully and asserts `isLoaded()`, so every failure has to clear a list that really was filled. That matches what `unload()` already relies on. Each round then sets the status, calls `assertLoadFails()`, and restores 200. The body stays the valid two-item feed. A loader that ignored the status would parse two items and `fail()` would trip, so only the status can make these loads fail.

Each round makes two feed requests, so after three rounds the log must hold 6. Then the status goes to 500 and the test launches. Since the list is empty after the last failure, the splash preloads. I assert that at least one more request arrived, the list is still unloaded, the start button still has a listener, and the grid is empty. The last three mirror what `unreachableOrInvalidPubJsonLoadsNothing` already asserts for a bad body.

I avoid claiming exactly one request for the failing launch. A retry on failure is probably not present, but it is not something this test means to forbid. Under the present lines a status of 500 cannot be produced at all. Under the new lines, `pubStatus = 500` with the two-item body should make `load` throw an IOException and leave `isLoaded()` false.

The grid test gains two checks. The second card's title must be "Two", since only "One" was checked before. After the drawable appears, the log must contain `thumbPath`, and every ".png" request must be for that same path. The second item's image is the empty string, so it should cause no request, and any stray image request would show up as a mismatch. Glide's cache cannot answer instead, because the path is new each test, as the existing comment says. I update that comment so it still describes how the URL is built.

The tap test currently clicks only the second card. I turn it into a loop over both cards with their links, "http://v/1" and "http://v/2". Each click must start an ACTION_VIEW intent with the matching data. After the loop there must be no further started activity, so a tap that launched two intents would be caught. The check for the second card is kept as it was.

The reload case loads the two-item feed, then serves a one-item feed titled "Solo" with link "http://v/3" and loads again. The shared list must now hold one item, so the second load replaced the list and did not append to it. I then build the grid and expect exactly two feed requests. The existing comment states that MainActivity only reads the list, and this pins that down. The single card must show "Solo" and open "http://v/3".

The unreachable-URL test also gets a small sharpening. With the URL on port 1, the failing load must not add any feed request to the log. This shows the failure came from the connection and not from our server.

There are two edge cases. Glide from a previous test might still deliver a late image request after `setUp` clears the log. That could only add ".png" entries, which `pubRequests()` ignores, and the new image-path check only runs after this test's own drawable has arrived. Restoring `pubStatus` inside the error loop keeps each successful load honest. `setUp` also resets it, so a failing assertion cannot poison the next test.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,7 +52,21 @@
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private static volatile String pubJson;
+    /**
+     * Status sent with the feed; images are always answered with 200. Volatile for the same
+     * reason as pubJson.
+     */
+    private static volatile int pubStatus;
+    /**
+     * Every request path the server has seen since setUp, in arrival order. Copy-on-write because
+     * the handler thread appends while the test thread reads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
+    /**
+     * Path of the first item's thumbnail in the current feed.
+     */
+    private String thumbPath;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,9 +75,12 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/start.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : pubJson.getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean image = path.endsWith(".png");
+            byte[] body = image ? png : pubJson.getBytes("UTF-8");
             // The length is sent up front because the whole body is already in memory.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(image ? 200 : pubStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,9 +94,12 @@
         // PubConfig.pubJsonUrl is a mutable static field, so each test rewrites it with the
         // current port.
         PubConfig.pubJsonUrl = base + "/pub.json";
-        // a new thumbnail URL each test, so that Glide's cache never answers
-        pubJson = "[{\"title\":\"One\",\"image\":\"" + base + "/" + System.nanoTime() + ".png\",\"url\":\"http://v/1\"},"
+        // a new thumbnail path each test, so that Glide's cache never answers
+        thumbPath = "/" + System.nanoTime() + ".png";
+        pubJson = "[{\"title\":\"One\",\"image\":\"" + base + thumbPath + "\",\"url\":\"http://v/1\"},"
                 + "{\"title\":\"Two\",\"image\":\"\",\"url\":\"http://v/2\"}]";
+        pubStatus = 200;
+        requests.clear();
         // Background work runs at once on the calling thread, so a launch returns only after the
         // splash's preload has finished.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -115,6 +137,19 @@
         pubJson = "not json";
         assertLoadFails();
         pubJson = served;
+    }
+
+    /**
+     * Counts the feed requests that reached the server since setUp cleared the log.
+     */
+    private static int pubRequests() {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/pub.json")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -184,6 +219,16 @@
     }
 
     @Test
+    public void preloadFetchesFeedOnce() throws Exception {
+        // unload itself requests the feed, so the log is cleared before the launch.
+        unload();
+        requests.clear();
+        View start = launch().get().findViewById(R.id.ibStart);
+        assertEquals(1, pubRequests());
+        assertEquals(R.drawable.start, drawableRes(start));
+    }
+
+    @Test
     public void startTapOnThisCopyShowsFakeVersionToast() throws Exception {
         Activity splash = launch().get();
         splash.findViewById(R.id.ibStart).performClick();
@@ -213,6 +258,7 @@
         assertEquals(2, grid.getChildCount());
         View first = grid.getChildAt(0);
         assertEquals("One", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         ImageView thumb = first.findViewById(R.id.ivApp);
         // Glide fetches the thumbnail off the main thread, so this polls up to 300 times at 10 ms
         // (about 3 s), idling the main looper each time, until the crossfade drawable appears.
@@ -226,16 +272,30 @@
         // The second item's image URL is empty, so its ImageView should be left without any
         // drawable.
         assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.ivApp)).getDrawable());
+        // The thumbnail must have come from the URL in the feed, and the empty image URL must not
+        // have caused any other image request.
+        assertTrue(requests.contains(thumbPath));
+        for (String path : requests) {
+            if (path.endsWith(".png")) {
+                assertEquals(thumbPath, path);
+            }
+        }
     }
 
     @Test
     public void tapOnCardOpensItsVideoLink() throws Exception {
         new PubLoader(app).load();
         RecyclerView grid = showGrid();
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("http://v/2"), open.getData());
+        Activity main = (Activity) grid.getContext();
+        String[] links = {"http://v/1", "http://v/2"};
+        for (int i = 0; i < links.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse(links[i]), open.getData());
+        }
+        // Each tap must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -250,7 +310,50 @@
 
         // A loopback port the test expects to refuse the connection, so load fails with
         // IOException before any parsing.
+        int reached = pubRequests();
         PubConfig.pubJsonUrl = "http://127.0.0.1:1/pub.json";
         assertLoadFails();
+        assertEquals(reached, pubRequests());
+    }
+
+    @Test
+    public void errorStatusLoadsNothing() throws Exception {
+        // The body stays the valid two-item feed, so only the status can make these loads fail.
+        for (int status : new int[]{404, 500, 503}) {
+            new PubLoader(app).load();
+            assertTrue(new PubLoader(app).isLoaded());
+            pubStatus = status;
+            assertLoadFails();
+            pubStatus = 200;
+        }
+        // Two feed requests per round: the successful load and the failing one.
+        assertEquals(6, pubRequests());
+
+        // The splash's inline preload hits the error status too, yet start still gets a listener.
+        pubStatus = 500;
+        View start = launch().get().findViewById(R.id.ibStart);
+        assertTrue(pubRequests() > 6);
+        assertFalse(new PubLoader(app).isLoaded());
+        assertTrue(start.hasOnClickListeners());
+        assertEquals(0, showGrid().getChildCount());
+    }
+
+    @Test
+    public void reloadReplacesPreviousItems() throws Exception {
+        new PubLoader(app).load();
+        assertEquals(2, new PubLoader(app).getItems().size());
+        // A second successful load must swap the shared list rather than append to it.
+        pubJson = "[{\"title\":\"Solo\",\"image\":\"\",\"url\":\"http://v/3\"}]";
+        new PubLoader(app).load();
+        assertEquals(1, new PubLoader(app).getItems().size());
+        RecyclerView grid = showGrid();
+        // MainActivity only reads the list, so the two loads are the only feed requests.
+        assertEquals(2, pubRequests());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Solo", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("http://v/3"), open.getData());
     }
 }
